Once an optional date or date-time field has a value, the picker dialog offers only a cancel and a confirm button. A user who entered a date by mistake can replace it, but has no direct way to empty the field again.

Let the user clear the value from the date dialog in both modes, without going through the time dialog. The host should receive the usual value-change event with a null value. Offer this only when the field is not mandatory and has a value. After clearing, reopened pickers should start from the current date and time.

The date dialog gives the user two ways out today. Its `dismissButton` slot holds a single `DialogCancelButton`, which sets `showDatePicker` to false and does nothing else. Its `confirmButton` slot holds the confirm button, and that path ends in a `ValueChangedEvent` carrying an instant. Neither button says "this field should have no value", so a wrong date can be overwritten but not simply withdrawn.

The event itself is not the obstacle. Both confirm handlers pass the result of `toInstant`, and the state comment says that `Long.MIN_VALUE` in `pickedDate` stands for no date, which `toInstant` relies on. A null value is therefore already legal in the second argument of `ValueChangedEvent`. A user can probably reach it only by erasing the text in the picker's input mode and then confirming, which is hard to discover and goes through a second dialog for date-time fields. What is missing is a direct control, not a new kind of event.

I add a clear button to the dismiss slot of the date dialog, next to Cancel. The date dialog is the right place because it is the first dialog in both modes, so one button covers date-only and date-time fields. Putting it in the time dialog would make the user confirm a date in order to remove one. Putting it in the field row beside the attachment icons would allow a single accidental tap to discard a value, and it would take width from the date button.

The button must not appear everywhere. I compute `canClearValue` from two facts about the display item: `mandatory` is false and `value` is not blank. A mandatory field should not offer an action that leads straight to an invalid state, and an empty field has nothing to clear. This assumes that `value` is blank when nothing is stored. That is probably so, but it still has to be checked against the code that builds the display item, because a placeholder text there would keep the button visible on an empty field.

Take a date-only optional field whose stored value is 1970-01-02, with the picker selection at 86_400_000 ms. Under the present lines, confirming sends 1970-01-02T00:00Z and cancelling sends nothing, so neither button empties the field. Under the new lines those two results are the same, and pressing the clear button sends a `ValueChangedEvent` with the same `attributeColumnName` and a null value.

Now take an optional date-time field on which the user has just confirmed 1970-01-02 at 10:30 in a UTC+2 zone. The time dialog's handler sends 1970-01-02T08:30Z, both now and afterwards. If the user reopens the date dialog and clears, the handler hides that dialog and sends null at once. It never sets `showTimePicker`, so no time dialog follows. For the same field marked mandatory, `canClearValue` is false and the dialog keeps just its cancel and confirm buttons.

Clearing also has to reset the local picks. `pickedDate` goes back to `Long.MIN_VALUE` and `pickedTime` goes back to null, the values they start with, so no text derived from the picks can bring back the removed date. I leave `isDateSelectedFromPicker` alone, because only a confirmed pick should raise that flag. The displayed value then comes from the display item, as it should once the host has taken the null.

The comments beside these two variables need mending. One says that `Long.MIN_VALUE` means no date has been picked yet, and it now also covers a cleared value. The other says that `pickedTime` is set only by the time dialog's confirm handler. That remains true for non-null values, but clearing now writes null to it. The consequence the comment draws, that the time stays null in date-only mode, still holds.

The picker states need a reset too. `datePickerState` and `timePickerState` are remembered, so without further work a cleared field would reopen on the date and time that were just thrown away, and confirming each dialog shown would store them again. I want a cleared field to behave like one that was never filled in, which means starting from the current date and time, as `initDateTimePickerState` does on first composition.

I could assign to properties of the two states one by one, but that means listing the selection, the displayed month, the display mode, the hour and the minute, and forgetting one would leave a half-reset picker. Wrapping `initDateTimePickerState` in Compose's `key` is simpler. A counter, `pickerGeneration`, is the key, and clearing moves it from 0 to 1, so Compose discards both states and creates new ones. The cost is one import and one small piece of state.

The counter uses `rememberSaveable`, like the dialog visibility flags and unlike the picked values. The picker states are probably saveable themselves, and their saved entries belong to the key under which they were created. If the counter fell back to 0 after the screen is recreated, a picker state saved under 1 would not be found again. Saving the counter keeps the two in step.

With clearing there would be three places that build the same `ValueChangedEvent` from `displayItem.attributeColumnName`. I put that into a local function, `sendValue`, and have both confirm handlers call it. Their order does not change: the event still goes out before `isDateSelectedFromPicker` is set to true, and the arguments to `toInstant` are the same. `clearValue` sits beside it as a second local function, so the dialog slot only has to name the action and the state reset stays in one place.

The new `DialogClearButton` follows `DialogCancelButton`: the same `ColumnScope` receiver, a `TextButton`, a test tag and a literal label. "Clear" is hard-coded in the same way as "Cancel". Moving these labels into shared resources would be sensible, but it would need resource entries in another file and should cover all the dialog buttons together. For hosts, the visible difference is that a null value for an optional date field becomes an ordinary user action, so each host's handling of null deserves a check.

A UI test should pin down the conditions and the effect. For an optional field with a value, `dialogClearButton` exists, and clicking it produces exactly one event with a null value and closes `datePicker` without showing `timePicker`, with `isDateOnly` both true and false. For a mandatory field, and for an optional field with a blank value, the button is absent. A further case should pick a date other than today, clear, reopen and confirm, and expect today's date. Confirming in each mode should still send the same instant as before.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -111,6 +112,10 @@
  * onValueChanged, while onUiEvent is only forwarded to the attachment icons. With isDateOnly the
  * flow ends at the date dialog; otherwise confirming the date opens the time dialog, which sends
  * the value.
+ *
+ * An optional field that has a value also gets a clear button in the date dialog. It reports a
+ * null value through onValueChanged and never opens the time dialog, whatever isDateOnly says. A
+ * mandatory field does not get the button.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalTime::class)
 @Composable
@@ -131,12 +136,18 @@
     // reports an error.
     val showErrorBackground = displayItem.showError && !displayItem.isReadOnlyView
     val focusRequester = remember { FocusRequester() }
+    // Incremented when the value is cleared, so that both pickers are created anew. It is saveable
+    // because saved picker states belong to the key they were created under.
+    var pickerGeneration by rememberSaveable { mutableStateOf(0) }
     // Both states come from remember-style factories, so the current time read inside only matters
-    // on first composition.
-    val (datePickerState, timePickerState) = initDateTimePickerState()
-    // Long.MIN_VALUE means no date has been picked yet; toInstant relies on this.
+    // on the first composition of each generation.
+    val (datePickerState, timePickerState) =
+        key(pickerGeneration) { initDateTimePickerState() }
+    // Long.MIN_VALUE means no date has been picked yet or the value was cleared; toInstant relies
+    // on this.
     var pickedDate by remember { mutableStateOf(Long.MIN_VALUE) }
-    // Set only by the time dialog's confirm handler, so in date-only mode it stays null.
+    // Set only by the time dialog's confirm handler and reset to null by clearing, so in date-only
+    // mode it stays null.
     var pickedTime by remember { mutableStateOf<LocalTime?>(null) }
     // Mirrors displayItem.value and is rewritten on every composition, so the derived text can
     // fall back to the stored value.
@@ -156,6 +167,29 @@
     // remember.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
+
+    // A mandatory field must keep a value, and an empty field has nothing to clear.
+    val canClearValue = displayItem.mandatory == false && displayItem.value.isNotBlank()
+
+    // Every change leaves through here; null tells the host that the field has no value.
+    fun sendValue(value: Instant?) {
+        onValueChanged(
+            AttributeEditorUiEvent.ValueChangedEvent(
+                displayItem.attributeColumnName,
+                value,
+            ),
+        )
+    }
+
+    // Puts the picks and the pickers back to their initial state, so that reopening the dialog
+    // does not offer the date that was just removed.
+    fun clearValue() {
+        showDatePicker = false
+        pickedDate = Long.MIN_VALUE
+        pickedTime = null
+        pickerGeneration++
+        sendValue(null)
+    }
 
     CompositionLocalProvider(
         DisplayItemProvider provides displayItem,
@@ -225,6 +259,10 @@
                     onDismissRequest = { showDatePicker = false },
                     modifier = Modifier.kmpTestTag("datePicker"),
                     dismissButton = {
+                        // Offered here only, because the date dialog comes first in both modes.
+                        if (canClearValue) {
+                            DialogClearButton(onClick = { clearValue() })
+                        }
                         DialogCancelButton(onClick = { showDatePicker = false })
                     },
                     confirmButton = {
@@ -239,14 +277,7 @@
                                     // Date-only values are built at midnight and converted in UTC,
                                     // so a selection of 86_400_000 ms (1970-01-02) sends
                                     // 1970-01-02T00:00Z whatever the device zone.
-                                    val dateSelected =
-                                        toInstant(pickedDate, LocalTime(0, 0, 0), isDateOnly)
-                                    onValueChanged(
-                                        AttributeEditorUiEvent.ValueChangedEvent(
-                                            displayItem.attributeColumnName,
-                                            dateSelected,
-                                        ),
-                                    )
+                                    sendValue(toInstant(pickedDate, LocalTime(0, 0, 0), isDateOnly))
                                     // On this path pickedTime is still null, so formatDateTime's
                                     // toInstant yields null and the text it returns is
                                     // initialValue while it clears the flag.
@@ -307,13 +338,7 @@
                                         minute = timePickerState.minute,
                                     )
 
-                                val dateSelected = toInstant(pickedDate, pickedTime)
-                                onValueChanged(
-                                    AttributeEditorUiEvent.ValueChangedEvent(
-                                        displayItem.attributeColumnName,
-                                        dateSelected,
-                                    ),
-                                )
+                                sendValue(toInstant(pickedDate, pickedTime))
                                 isDateSelectedFromPicker.value = true
                             },
                         )
@@ -561,3 +586,16 @@
         content = { Text("Cancel") },
     )
 }
+
+/**
+ * Follows the same receiver rule as DialogConfirmButton; unlike cancel, its handler sends a null
+ * value and resets the picks, so it is shown only when the field may be emptied.
+ */
+@Composable
+private fun ColumnScope.DialogClearButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.kmpTestTag("dialogClearButton"),
+        content = { Text("Clear") },
+    )
+}
